The receiver in the conversion tests only records bodies POSTed to /sync that parse as JSON. A request sent to another path gets a silent 404. A body that is not valid JSON is dropped without a trace. Because of this, the "sends nothing" checks (no app id, unreported channel events) would still pass if the SDK sent something malformed or sent it to the wrong place.

The tests should notice every request that reaches the receiver. They should require each one to be a well-formed POST to /sync that yields exactly one event. They should also pin down how many requests each scenario produces.

Today the receiver registers a single context, "/sync". Its handler reads the body, turns it into a JSONObject and adds it to received. If the body does not parse, it rethrows the JSONException as an IOException, which aborts the exchange without recording anything. The tests then reason only over received: through names(), through properties(name), and through the two isEmpty checks.

That works when the SDK behaves. It is weak exactly where the tests make negative claims. Two tests rely on assertTrue(received.isEmpty()): the no-app-id case in initWithoutAppIdSendsNothingAndWithoutChannelUsesDefault, and the eight unreported calls in eventsThisChannelDoesNotReportSendNothing. Both would stay green if the SDK did send something the receiver never turned into an event. One way is a request to a path the server has no context for, which HttpServer answers with a 404 nobody sees. Another is a POST to /sync whose body is not a JSON object, which the handler aborts. "Nothing was collected" is not the same as "nothing was sent", and the tests claim the latter.

The positive tests have a milder form of the same gap. The init test asserts four event names in order. The custom-event test asserts two names and says the empty-name call sends nothing. Neither says anything about how many requests went over the wire. Each body is parsed as one JSONObject and becomes one entry in received, so four events today means four requests. But an extra stray or malformed request next to them would go unnoticed.

What I want is for the receiver to see every request, whatever its path, method or body, before it decides whether the request is a valid event. So I keep a second copy-on-write list, requests. It holds the method and path of each request as a short string such as "POST /sync", written as soon as the handler runs. It is copy-on-write for the same reason received is: the server's handler thread writes it while the test thread reads it. Because it is filled before the body is parsed, a request whose body fails to parse still leaves an entry there while adding nothing to received.

To catch stray paths, the context becomes "/" instead of "/sync". HttpServer picks the context with the longest matching prefix, so "/" catches everything. Keeping "/sync" and adding "/" beside it would not help, because "/sync" as a prefix would also claim paths like "/syncx". With a single context, the handler itself checks that the method is POST and the path is exactly "/sync". Anything else is answered with 404 and an empty body. That is the same code the server already gives an unregistered path, so the status the SDK receives for a request to another path does not change; only the test now knows about it. A valid POST to /sync follows the old path unchanged: it is parsed, added to received and answered 200 with a length of -1. A malformed body is still rethrown as IOException, so the response the SDK gets in that case is unchanged too. Only the comment needs to say that the request has already been noted.

Those entries need a place where they cause a failure. I add a second @After method that asserts every entry in requests equals "POST /sync". It also asserts that requests and received have the same size. The first check catches wrong paths and methods. The second catches unparsable bodies, since those are the only way a valid POST /sync can leave a request without an event. In JUnit 4 every @After method runs even if another fails, and a failure in one fails the test. So stopReceiver still shuts the server down, and the check applies to every test without each one having to remember it.

The three tests that call received.clear() after init must now clear requests as well. Otherwise the four init requests would stay in requests while their events are gone from received, and the size check would fail for no real reason. I route all three through one small helper that clears both lists, so the two can never drift apart at a clear. The header comment says tests "clear the list after init", and that has to be reworded, since there are now two lists. The comment in start says the SDK's /sync suffix "matches the context registered in startReceiver". That stops being literally true once the context is "/", so it should say instead that /sync is the one path the receiver accepts.

On top of the global check, each test states its own request count, because that is now something the tests can say precisely. The init test expects four "POST /sync" entries, one for each of user_set, user_setOnce, ta_app_install and ta_app_start. The custom-event test expects two, which turns the comment "An empty event name sends nothing" into a checked fact at the request level. The login test expects exactly one after clearing: code 1 must not produce any request at all, and code 4 produces one. The two negative tests get an extra assertEquals against an empty list, next to the existing received.isEmpty() check, which stays. With assertEquals, a failure prints the offending requests, say [POST /track], which says far more than assertTrue's bare failure.

Take the silent-channel test as the first example. Suppose one of the eight calls posted to /track. Today HttpServer answers 404 with no context involved, received stays empty, and the test passes. Under the new receiver, requests becomes ["POST /track"], the handler answers 404 as before, and the test's own assertEquals(emptyList, requests) fails and names the request. Now suppose instead that a call posted a non-JSON body to /sync. Today it is dropped and the test passes. With the change, requests is ["POST /sync"] and received is empty, so the test's own assertion fails again. Had it been a test without that explicit check, the @After check would fail on 1 requests against 0 events.

The second example is the happy path of the init test, to show nothing legitimate breaks. After start("init-app", "store"), received holds the same four events as before and requests holds four "POST /sync". So the new assertion of nCopies(4, "POST /sync") holds, the @After loop finds only "POST /sync", and the sizes agree at four and four.

initWithoutAppIdSendsNothingAndWithoutChannelUsesDefault calls start twice. The first half, with no app id, must leave requests empty. The second half, under "default-channel-app", then produces four requests and four events. Nothing is cleared between them, and since the first half added nothing, the @After check sees four and four and passes. The singletons outliving each test is unaffected: each test still uses its own app id, and the receiver lists belong to the test instance, which JUnit creates fresh for every test.

The request string uses getRequestURI().getPath(). So a query string, if the SDK ever added one, does not make an otherwise correct POST /sync look stray. That seems right, since the SDK is told only to append /sync to the url. The new assertions need Collections for emptyList, nCopies and singletonList, so java.util.Collections joins the imports in alphabetical order. Everything else the handler calls (getRequestMethod, getRequestURI, sendResponseHeaders, close) is already part of the HttpExchange API the handler works with today.

I am not loosening anything. Every existing assertion stays, including received.isEmpty(). The new checks only add conditions a passing run must also meet. The fixture's behaviour toward the SDK is unchanged for valid requests, and for invalid ones it gives the same status as before, except that a non-POST to /sync now gets 404.

@@ -1,10 +1,13 @@
 /*
  * Checks what the conversion plug-in reports by pointing its server url at an in-process HTTP
- * server, which parses each POSTed body as JSON and collects it. Each test calls start, which
+ * server, which notes the method and path of every request it gets and parses each body POSTed to
+ * /sync as JSON and collects it. Each test calls start, which
  * follows the host's setup order (application, verified user id, SDK init, activity) and returns
  * the conversion object. The assertions then look up collected events by name through names and
- * properties. Tests that care only about later events clear the list after init, because init
- * itself sends four events.
+ * properties. Tests that care only about later events clear what was received after init, because
+ * init itself sends four events. After each test, every request must have been a POST to /sync
+ * that yielded one event, so a request sent elsewhere or with a body that is not JSON cannot pass
+ * unnoticed as nothing being sent.
  */
 package com.torlavio.sdk;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
      * when the call that sent it returns.
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * Every request that reached the receiver, as its method and path, such as POST /sync. It is
+     * written before the body is parsed, so a request whose body is not valid JSON still appears
+     * here though it never reaches received.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer receiver;
 
     @Before
@@ -54,12 +64,23 @@
         // Port 0 lets the system pick a free port, which start reads back. A backlog of 0 means
         // the system default.
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        receiver.createContext("/sync", exchange -> {
+        // Every path is routed here, not only /sync, so that a request the SDK sends elsewhere is
+        // still counted in requests instead of being answered 404 by the server unseen.
+        receiver.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (!"POST".equals(exchange.getRequestMethod()) || !"/sync".equals(path)) {
+                // Anything but a POST to /sync gets the 404 the server would give an unregistered
+                // path, and checkRequests then fails the test.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             } catch (JSONException e) {
                 // A body that is not valid JSON is rethrown as IOException, which aborts the
-                // exchange without recording anything.
+                // exchange without recording an event. The request is already in requests.
                 throw new IOException(e);
             }
             // A length of -1 declares an empty response body. 200 is the only code the SDK stub
@@ -75,6 +96,22 @@
         receiver.stop(0);
     }
 
+    @After
+    public void checkRequests() {
+        // Each request must be a POST to /sync whose body was recorded as one event. A stray path
+        // or method fails the loop, and an unparsable body leaves requests longer than received.
+        for (String request : requests) {
+            assertEquals("POST /sync", request);
+        }
+        assertEquals(requests.size(), received.size());
+    }
+
+    /** Forgets everything received so far, both the events and the requests that carried them. */
+    private void clearReceived() {
+        received.clear();
+        requests.clear();
+    }
+
     /** The singletons outlive each test, so every test gives its own app id. */
     private TkDaConversion start(String appId, String channel) {
         Map<String, String> settings = new HashMap<>();
@@ -82,8 +119,8 @@
         if (appId != null) {
             settings.put("TKDA_APPID", appId);
         }
-        // The SDK appends /sync to this url, which matches the context registered in
-        // startReceiver.
+        // The SDK appends /sync to this url, which is the one path the handler registered in
+        // startReceiver accepts.
         settings.put("TKDA_SERVEL_URL", "http://127.0.0.1:" + receiver.getAddress().getPort());
         if (channel != null) {
             settings.put("TKDA_CHANNEL", channel);
@@ -130,6 +167,8 @@
         // The order is asserted too: both user property calls come before the auto-tracked install
         // and start events.
         assertEquals(Arrays.asList("user_set", "user_setOnce", "ta_app_install", "ta_app_start"), names());
+        // Each of the four events travels in its own POST to /sync.
+        assertEquals(Collections.nCopies(4, "POST /sync"), requests);
         for (JSONObject event : received) {
             assertEquals("user-init-app", event.getString("#distinct_id"));
         }
@@ -141,9 +180,10 @@
 
     @Test
     public void initWithoutAppIdSendsNothingAndWithoutChannelUsesDefault() throws JSONException {
-        // With no app id, nothing may arrive, either from init or from a later event.
+        // With no app id, no request at all may arrive, either from init or from a later event.
         start(null, "store").customEvent("dropped", params("k", "v"));
         assertTrue(received.isEmpty());
+        assertEquals(Collections.emptyList(), requests);
 
         // A second start in the same test re-runs onAppCreate and init under a new app id, with no
         // channel given.
@@ -154,8 +194,9 @@
     @Test
     public void customEventCarriesOnlyItsOwnPropertiesAndChannel() throws JSONException {
         TkDaConversion conversion = start("custom-app", "store");
-        // Drops the four init events so that only the custom events are checked.
-        received.clear();
+        // Drops the four init events and their requests so that only the custom events are
+        // checked.
+        clearReceived();
 
         conversion.customEvent("stage_clear", params("stage", "3", "result", "win"));
         conversion.customEvent("shop_open", params("tab", "gems"));
@@ -163,6 +204,8 @@
         conversion.customEvent("", params("k", "v"));
 
         assertEquals(Arrays.asList("stage_clear", "shop_open"), names());
+        // The empty name sends no request either, not even one the receiver cannot parse.
+        assertEquals(Collections.nCopies(2, "POST /sync"), requests);
         JSONObject first = properties("stage_clear");
         assertEquals("3", first.getString("stage"));
         assertEquals("win", first.getString("result"));
@@ -176,19 +219,20 @@
     @Test
     public void onlyVerifiedLoginIsReported() {
         start("login-app", "store");
-        received.clear();
+        clearReceived();
 
         // Code 1 must send nothing; only the verified-login code 4 yields an event.
         MARSDK.getInstance().onResult(1, "other result");
         MARSDK.getInstance().onResult(4, "login verified");
 
         assertEquals(Arrays.asList("sdk_report_login_success"), names());
+        assertEquals(Collections.singletonList("POST /sync"), requests);
     }
 
     @Test
     public void eventsThisChannelDoesNotReportSendNothing() {
         TkDaConversion conversion = start("silent-app", "store");
-        received.clear();
+        clearReceived();
         SDKParams params = params("targetID", "sword", "targetCount", "2", "amount", "30", "price", "6",
                 "productCount", "1", "levelup", "5", "startLevel", "3");
 
@@ -204,7 +248,9 @@
         conversion.levelUp(params);
         conversion.task(params);
 
-        // Even with all these keys supplied, none of the eight calls reached the receiver.
+        // Even with all these keys supplied, none of the eight calls reached the receiver, not
+        // with an event and not with a request to any path.
         assertTrue(received.isEmpty());
+        assertEquals(Collections.emptyList(), requests);
     }
 }
